When the live plugin is hidden, the video group is scrolled back and the black title bar is removed only if the current draw mode, live type and enlarged state still match those at the moment the plugin was shown. If any of them changes while the plugin is open, closing it leaves the video scrolled up and the title bar in place. Examples are switching the live type, resetting the tools (which clears the enlarged state) or changing the plug style. Hiding the plugin should always undo exactly what showing it applied, so the video returns to its normal position.

Today the plugin's effect on the video group is decided in two separate places, and both read the static state at the moment they run. checkScore tests DRAW_LIVE_STATE against DRAW_LIVE_STATE_SAME, and then PLAYER_STATE_SPLIT_IS_BIG or PLAYER_STATE against PLAYER_STATE_DEFAULT. When both hold, it gives the plugin the quarter-screen top margin and calls liveGroup.addBlackTitleBar. livePluginVisible repeats the same nested test every time it is called for a view of the plugin's class. For visibility GONE it scrolls the group back to 0,0 and deletes the title bar. For anything else it scrolls the group up by heightPixels / 4 minus y200.

The problem is that the hide path asks "does the layout call for an offset right now?" when the question that matters is "was an offset applied when the plugin was shown?". Several calls can change the answer while the plugin is open. setLiveType writes PLAYER_STATE directly. setPlugStyle writes DRAW_LIVE_STATE. resetToolsInit clears PLAYER_STATE_SPLIT_IS_BIG before rebuilding the tools, and setBigLive sets it. In all of these cases the show and the hide can disagree.

A concrete case: the draw state is SAME, the layout is default, the screen height is 1920 and y200 is 200 px. checkScore sets topMargin to 480 plus y64, adds the black title bar and scrolls the group to 0, 280. If setLiveType is then called with a split value, PLAYER_STATE becomes the split state and PLAYER_STATE_SPLIT_IS_BIG is still false. When returnVideo hides the plugin, the condition is false, so nothing resets the scroll and nothing deletes the bar. The plugin disappears, but the video stays 280 px up with a black bar on top. The same happens when checkScore runs in split mode with an enlarged student and resetToolsInit then clears the enlarged flag before the plugin is closed.

A smaller form of the same mismatch exists on the show side. If the plugin is shown once in the offset layout and then shown again after the layout has changed, for example by a second checkScore, the second show sets a top margin of 0. The scroll and bar from the first show are left untouched, so the group offset no longer matches where the plugin sits.

My fix is to record what was actually applied and to undo that record, not to recompute the condition. I keep two private booleans on the view. One says the group was scrolled for the plugin, and one says the black title bar was added for it. checkScore sets the bar flag when it calls addBlackTitleBar. livePluginVisible sets the scroll flag when it scrolls on a show. A small helper undoes the offset: it scrolls to 0,0 only if the scroll flag is set, calls deleteBlackTitleBar only if the bar flag is set, and clears both. Hiding the plugin always goes through that helper, whatever the mode is at that moment.

I keep the scroll and the bar as separate flags because they are not always applied together. showPPT sets the margin to 0 and then shows the plugin through livePluginVisible. That still scrolls the group when the layout condition holds, but it never adds a bar. With a single flag, hiding after a PPT would also delete a bar that was never added. Two flags let each undo match its own action. Today, hiding after a PPT in that layout calls deleteBlackTitleBar on a group that has no bar. After the change that call is skipped, which I expect to be harmless.

I also want the show path to stay consistent. When the plugin is shown and the layout condition does not hold, livePluginVisible runs the same undo helper, so a scroll or bar left over from an earlier show in the offset layout is removed. When the condition holds, it scrolls as before. checkScore adds the bar before it calls livePluginVisible, and both evaluate the same static fields within one call, so in that case the show branch does not clear the bar it has just recorded.

To keep the two tests from drifting apart, I pull the condition into one private predicate. Both checkScore and livePluginVisible use it. It is the exact conjunction the nested ifs express today: the SAME draw state, and either the enlarged split flag or the default player state. No other combination is added or dropped.

I considered other ways that the code itself suggests. One is to reset the scroll and bar inside setLiveType, setPlugStyle and resetToolsInit. That spreads the knowledge across every state-changing call and still misses setBigLive and any future writer of those static fields. Another is to reset unconditionally on every hide. That would also work, but it would call scrollTo and deleteBlackTitleBar for every non-offset hide as well, including each bindPlugin. I prefer to undo only what this view did, because the group may scroll for other reasons.

bindPlugin hides the plugin through livePluginVisible right after it is assigned. With both flags false at that point, the helper now does nothing. Previously, if static state left over from an earlier class happened to match, bindPlugin scrolled a fresh group to 0,0 and deleted a bar it had never added. WidgetLiveCombination calls initConstituteView before bindPlugin, so liveGroup is set by then either way. If bindPlugin is ever called again while an offset is recorded, the hide now correctly undoes it.

Non-plugin views are unaffected. The class-name comparison stays in front of the whole block, so class_content_list, class_content_img, class_time_tv and the student image slots still only get setVisibility, exactly as today. The scroll amount, the margin values, the order of the margin change relative to the show, and showPPT's fixed top margin of 0 all stay as they are. The return_split_win handling in checkScore and returnVideo is not part of this.

Besides the new fields and helpers, the comments in livePluginVisible and checkScore must be rewritten because they describe the old per-call test. The comment in returnVideo says hiding "can" reset the scroll, which becomes "undoes what was applied". The showPPT comment should state that showing still scrolls the group in the offset layout but adds no title bar.

Under the new lines, the first example runs like this. checkScore in the default layout sets both flags, margin 544 and scroll 280. setLiveType switches to split. returnVideo hides the plugin, finds both flags set, scrolls to 0,0, deletes the bar and clears the flags. In the enlarged-split example, resetToolsInit clearing PLAYER_STATE_SPLIT_IS_BIG no longer matters, because the hide reads the flags and not the enlarged state.

A test should pin several things down. Show through checkScore in the offset layout, change PLAYER_STATE, DRAW_LIVE_STATE or PLAYER_STATE_SPLIT_IS_BIG, then call returnVideo: the group's scroll must be back at 0 and deleteBlackTitleBar must have been called once. A PPT shown and hidden in the offset layout must scroll and restore without ever touching the bar. A checkScore in a non-offset layout must leave the scroll at 0 and add no bar. A second checkScore after a layout change must clear the earlier offset.

@@ -63,6 +63,16 @@
      */
     private IQBLiveGroup liveGroup;
     private ControllerCallBack controllerCallBack;
+    /**
+     * Whether the group was scrolled for the plugin by its last show. Hiding the plugin undoes the
+     * scroll only when this is set, whatever the live type, draw mode or enlarged state is by then.
+     */
+    private boolean pluginGroupScrolled;
+    /**
+     * Whether checkScore added the black title bar for the plugin. Hiding the plugin deletes the
+     * bar only when this is set.
+     */
+    private boolean pluginTitleBarAdded;
 
     /**
      * Created with no arguments, so the handler uses the looper of the thread that builds this
@@ -97,23 +107,45 @@
         liveContentMsgAdapter = ControllerHelper.getInstance().initMsgAdapter(iqbPlayerRecyclerView);
     }
 
+    //插件是否下移
+    private boolean isPluginBelowQuarter() {
+        // In SAME draw mode with an enlarged student or the default layout, the plugin sits below
+        // the top quarter and the group is scrolled up to match.
+        return VariableConfig.DRAW_LIVE_STATE == VariableConfig.DRAW_LIVE_STATE_SAME
+                && (VariableConfig.PLAYER_STATE_SPLIT_IS_BIG || VariableConfig.PLAYER_STATE == VariableConfig.PLAYER_STATE_DEFAULT);
+    }
+
+    //撤销插件偏移
+    private void clearPluginOffset() {
+        // Undoes only what an earlier show applied, so a mode change in between cannot leave the
+        // group scrolled or the black title bar in place.
+        if (pluginGroupScrolled) {
+            liveGroup.getLiveViewGroup().scrollTo(0, 0);
+            pluginGroupScrolled = false;
+        }
+        if (pluginTitleBarAdded) {
+            liveGroup.deleteBlackTitleBar();
+            pluginTitleBarAdded = false;
+        }
+    }
+
     //可见不可见
     private void livePluginVisible(View view, int visible) {
         // Views are compared by runtime class name, so only a view of the plugin's own class can
         // scroll the group; every other view just gets its visibility set.
         if (view.getClass().getName().equals(livePlugin.getClass().getName())) {
-            if (VariableConfig.DRAW_LIVE_STATE == VariableConfig.DRAW_LIVE_STATE_SAME) {
-                if (VariableConfig.PLAYER_STATE_SPLIT_IS_BIG || VariableConfig.PLAYER_STATE == VariableConfig.PLAYER_STATE_DEFAULT) {
-                    if (visible == View.GONE) {
-                        liveGroup.getLiveViewGroup().scrollTo(0, 0);
-                        liveGroup.deleteBlackTitleBar();
-                    } else {
-                        // Hiding resets the scroll and removes the black title bar that checkScore
-                        // adds. Showing scrolls up by a quarter screen less y200; with a height of
-                        // 1920 and y200 at 200 px, that is scrollTo(0, 280).
-                        liveGroup.getLiveViewGroup().scrollTo(0, heightPixels / 4 - getResources().getDimensionPixelSize(R.dimen.y200));
-                    }
-                }
+            if (visible == View.GONE) {
+                // Hiding resets the scroll and removes the black title bar if the last show applied
+                // them, whatever the current mode is.
+                clearPluginOffset();
+            } else if (isPluginBelowQuarter()) {
+                // Showing scrolls up by a quarter screen less y200; with a height of 1920 and y200
+                // at 200 px, that is scrollTo(0, 280).
+                liveGroup.getLiveViewGroup().scrollTo(0, heightPixels / 4 - getResources().getDimensionPixelSize(R.dimen.y200));
+                pluginGroupScrolled = true;
+            } else {
+                // A show outside that layout drops any offset left by an earlier show.
+                clearPluginOffset();
             }
         }
         view.setVisibility(visible);
@@ -181,19 +213,17 @@
             }
         }
         // In SAME draw mode with an enlarged student or the default layout, the plugin sits below
-        // the top quarter under a black title bar. In every other case its top margin is 0.
-        if (VariableConfig.DRAW_LIVE_STATE == VariableConfig.DRAW_LIVE_STATE_SAME) {
-            if (VariableConfig.PLAYER_STATE_SPLIT_IS_BIG || VariableConfig.PLAYER_STATE == VariableConfig.PLAYER_STATE_DEFAULT) {
-                pluginResetSize(true);
-                liveGroup.addBlackTitleBar();
-            } else {
-                pluginResetSize(false);
-            }
+        // the top quarter under a black title bar, which is recorded so the hide can remove it. In
+        // every other case its top margin is 0.
+        if (isPluginBelowQuarter()) {
+            pluginResetSize(true);
+            liveGroup.addBlackTitleBar();
+            pluginTitleBarAdded = true;
         } else {
             pluginResetSize(false);
         }
         // Under those same conditions, making the plugin visible also scrolls the group, so the
-        // margin and the scroll are applied together.
+        // margin and the scroll are applied together; otherwise any earlier offset is dropped.
         livePluginVisible(livePlugin, VISIBLE);
         livePlugin.setImgVisible(true);
     }
@@ -420,8 +450,8 @@
     //从工具返回视频
     @Override
     public void returnVideo() {
-        // Hiding the plugin can reset the group scroll and title bar; the return button hidden by
-        // checkScore is shown again.
+        // Hiding the plugin undoes the group scroll and title bar applied when it was shown; the
+        // return button hidden by checkScore is shown again.
         livePluginVisible(livePlugin, GONE);
         if (findViewById(R.id.return_split_win) != null) {
             findViewById(R.id.return_split_win).setVisibility(VISIBLE);
@@ -516,7 +546,8 @@
     @Override
     public void showPPT(String pptPath) {
         // The PPT always uses a top margin of 0, whatever the draw mode, before it is shown,
-        // loaded and sent through the socket tool.
+        // loaded and sent through the socket tool. Showing it still scrolls the group in the
+        // layout where checkScore would, but adds no title bar.
         pluginResetSize(false);
         livePluginVisible(livePlugin, VISIBLE);
         livePlugin.loadPpt(pptPath);
